The merchant tests tap list rows and grid cells through a helper that does not report the tap the way a real finger does. It always hands the click listener an id of 0, so a listener that finds its merchant by id would see the first row whatever was tapped. It also counts footer rows, such as a "load more" row, as data rows. And if no listener takes the tap, the test carries on silently. Taps should carry the adapter's real id for the row, skip footers as well as headers, and fail when nothing reacts. A tap deep in a scrolled list should also be covered.

The helper clickItem waits until item() finds a shown row or cell containing the text. It then calls performItemClick on the list with three arguments: the child view, the adapter position (the first visible position plus the child index), and a hard-coded id of 0. The comment even says so: "The id argument is 0." The position is worked out carefully; the id is not.

On a device, AbsListView reports a tap with the id that the adapter gives for that position. That is what getItemIdAtPosition returns. A ListView with header views wraps the app's adapter in a HeaderViewListAdapter, which subtracts the header count before asking the app's adapter for an id. Click listeners on such lists often use the id rather than the position, because the id already has the header offset taken out.

Such a listener, driven by today's helper, always receives 0 and acts on the first data row, whatever row the test meant to tap. Nothing in the existing checks would notice in the cases where only one row matches, for example the j10 search for 蜀香. So a wrong merchant could open unnoticed as soon as a test taps a row further down.

Take the example from the helper's own comment: a list scrolled so that row 7 is first visible, with the tapped child at index 2. The position is 9, both now and after the change. Today the id is 0. With the real adapter id, and one header over an adapter whose ids are its own row indexes, the id becomes 8. For a GridView there is no wrapping, so position 9 gets whatever id the adapter gives for 9.

The second weakness sits in item(). It skips header rows by comparing the adapter position with getHeaderViewsCount, but footer rows pass as candidates. A list that ends with a footer such as a "load more" row could have that footer matched by substring and tapped as if it were a merchant. Footers occupy the last getFooterViewsCount positions of the list's count, since the wrapped adapter's count includes headers and footers. A row is therefore a data row when its position is at least the header count and below getCount() less the footer count.

For a GridView both counts stay 0, so every cell remains a candidate as before. The null check in the loop condition still guards the getCount() call, because getCount() is only reached once the loop has confirmed the list exists. The instanceof tests on a null list yield false, so both counts are 0 while clickItem's wait is still polling for the view.

Third, performItemClick returns whether a listener took the click. The helper throws that result away. If no item listener is set, a device does nothing on that tap, while the test only fails later, somewhere less obvious, or not at all if the following step does not depend on the tap.

I want the helper itself to assert the tap was taken, with a message naming the text. The existing callers tap the home trade grid, the list rows and the trade picker grid. Each is followed by a check for a started screen, through next() or getNextStartedActivity, so a listener is evidently present in every case and the new assertion only tightens them.

I considered synthesising a touch event on the child view instead of calling performItemClick. That would go through the list's own tap handling and would derive the id by itself. However, it depends on layout coordinates and touch slop under Robolectric, and the helper was clearly built around the direct call on purpose. Asking the list for the id at the computed position gives the same id that real tap handling would report, without that fragility. Computing the id by hand from header counts would duplicate what HeaderViewListAdapter already does and would be wrong for adapters with stable ids.

The position has to be computed once and used for both the position and id arguments, so the two cannot drift apart. In item(), the position is named once and reused in both bound checks and in the header comparison. The comments on both helpers change, because they currently say that only headers are excluded and that the id is 0. Those statements would become false, so they must be corrected rather than left standing.

To pin the change down, j09 gains a tap deep in a scrolled list. After the all-merchants list is scrolled with setSelection to its last row and 川味小厨 is shown, the test taps that row. It then checks that the started intent targets MerchantDetailsActivity_, the same check j10 makes for its search row. That row's first visible position is well above 0, so the position arithmetic, the footer bound near the end of the list and the adapter id all come into play together.

The new j09 check only inspects the intent and does not launch the details screen. The following tab click on 休闲娱乐 works on the same list screen as before, since getNextStartedActivity has consumed the started intent and nothing else in the test reads it. The other callers keep their behaviour except for the stricter id and the new assertion. No names are changed and nothing outside the test class relies on these private helpers.

@@ -89,7 +89,7 @@
     // tranAmount as ￥25.00 and to pass the same "25.00" string on as the money extra.
     private static final String M001_QR = "{\"qrCodeType\":1001,\"mchCode\":\"M001\",\"tranAmount\":\"25.00\"}";
 
-    /** Taps the row or cell of a list or grid that shows the text (header rows excluded). */
+    /** Taps the row or cell of a list or grid that shows the text (header and footer rows excluded), as a finger would. */
     private static void clickItem(Activity activity, int id, String text) {
         // The wait comes first because rows exist only once the adapter is filled and laid out;
         // the index is then looked up again on the settled list.
@@ -98,23 +98,33 @@
         int i = item(list, text);
         // The position passed is the adapter position, the child index plus the first visible
         // position: with the list scrolled to start at row 7, child 2 is reported as position 9.
-        // The id argument is 0.
-        list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+        // The id is the one the adapter gives for that position, as a real tap reports it: a
+        // ListView with headers wraps its adapter, so the id belongs to the data row the position
+        // points at, and a listener that looks its item up by id finds the tapped row, not row 0.
+        int position = list.getFirstVisiblePosition() + i;
+        // A tap that no listener takes does nothing on a device, so it fails here rather than
+        // letting the test go on as if a screen had reacted.
+        assertTrue("no listener took the tap on " + text,
+                list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position)));
         idle(50);
     }
 
-    /** The index of the shown row or cell (header rows excluded) with the text, or -1. */
+    /** The index of the shown row or cell (header and footer rows excluded) with the text, or -1. */
     private static int item(AdapterView<?> list, String text) {
-        // Only a ListView has header rows; for a GridView the count stays 0, so every cell is a
-        // candidate.
+        // Only a ListView has header and footer rows; for a GridView both counts stay 0, so every
+        // cell is a candidate.
         int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
         // A null list yields -1, so clickItem's wait keeps polling while the view is not yet
         // found.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            // Text matching is by substring on any text in the row, and headers are skipped by
-            // adapter position: with one header and the list at the top, child 0 is skipped and
-            // child 1 is the first data row.
-            if (list.getFirstVisiblePosition() + i >= headers && texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
+            int position = list.getFirstVisiblePosition() + i;
+            // Text matching is by substring on any text in the row, and headers and footers are
+            // skipped by adapter position: with one header and the list at the top, child 0 is
+            // skipped and child 1 is the first data row, and the last positions of the count
+            // belong to footers, such as a row that loads more, which are never data rows.
+            if (position >= headers && position < list.getCount() - footers
+                    && texts(list.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) {
                 return i;
             }
         }
@@ -220,6 +230,12 @@
         rows.setSelection(rows.getCount() - 1);
         waitFor("last row", () -> shows(all, "川味小厨"));
         assertFalse(shows(all, "京味烤鸭"));
+        // The last row sits far down the scrolled list, so its tap goes out with the position and
+        // the adapter id of that row, not of the first one, and must still open the details
+        // screen; the intent is only inspected, so the list stays the screen under test.
+        clickItem(all, R.id.mListView, "川味小厨");
+        Intent last = shadowOf(all).getNextStartedActivity();
+        assertEquals(MerchantDetailsActivity_.class.getName(), last.getComponent().getClassName());
         // A trade tab reloads the same list in place; the wait is for the earlier merchant to
         // vanish, since the other expected merchant was already on screen and could not reveal the
         // reload.
